The table rules in Layout can only be exercised by submitting a move. Whether a selection is legal is decided inside submitMove, and an illegal selection silently becomes a pass. The screen and the computer players therefore have no way to ask, before committing, whether a selection would be accepted, what play currently has to be beaten, or whether the seat is leading and so has nothing to beat. I want the rules to answer those questions without changing any state, so the play button can be enabled only for legal selections and a leader is not turned into an accidental pass. Submitting a move must keep its current behaviour.

Today submitMove does four things in a single condition. It describes the selection with Player.describe using the player's selected type. It checks that the result beats either anyCounts, when the player is acceptedBy, or the stored accepted play. On the deal's first play it requires the starting tile 0 in the selection. Finally it calls player.play(selection). If any of these fails, the player passes and lastMove becomes {-1, 0, 0, 0, 0}. Because accepted, acceptedBy and firstPlay are private, nobody outside can repeat this judgement. The only way to learn whether a selection is legal is to submit it, and a wrong guess costs the turn.

That matters most for the seat that leads. Suppose the holder of tile 0 submits a selection without the starting tile on the deal's first play. It is turned into a pass, and firstPlay stays true. Every later submission from other seats also fails the contains check, because nobody else holds tile 0. Something similar happens when the trick has come back to acceptedBy and that player submits something malformed: the pass hands on a play the others already declined. A caller that knew in advance that the seat leads, and that the selection is not playable, could keep the selection open instead of submitting.

Callers also need the current play to beat. The AI search is probably fed it; one call site passes Layout.anyCounts to findMove explicitly. With the real target hidden, a screen has to mirror the trick state itself, and that copy can drift from the rules.

I want three read-only queries. isLeading(player) says whether the player leads and so has nothing to beat. On the deal's first play that is the holder of the starting tile, via hasStartingTile. Otherwise it is the player who made the accepted play. playToBeat(player) returns a fresh five-element copy of the descriptor the player must beat. It copies rather than returning accepted or anyCounts directly, because anyCounts is a shared static array and callers must not be able to overwrite it. isPlayable(player, selection) applies the same checks submitMove applies: describe, beats, starting tile. It also checks that every non-negative entry of the selection is among the first count tiles of player.hand.

I could instead make submitMove refuse an illegal lead without passing, for example with a different lastMove marker. That changes what existing callers get, and lastMove[0] == -1 is documented as the pass signal they probably rely on. So the queries are purely additive, and submitMove keeps its contract: an illegal selection still passes and still yields {-1, 0, 0, 0, 0}.

To keep the two judgements from drifting apart, submitMove now uses isPlayable for its checks before handing the tiles to player.play. The descriptor is computed before the tiles leave the hand, as before, and stored into accepted and lastMove as before. One ordering detail changes. A selection containing a tile the player does not hold is now rejected before play is called, rather than inside it. play presumably refuses such a selection anyway, so the outcome stays a pass, but this still has to be checked against Player.play.

Before any deal, accepted is null. playToBeat would then fail on the copy. Giving the field anyCounts as its initial value makes "nothing to beat" the state before the first deal too. deal still resets it to anyCounts, and submitMove reads it the same way, so nothing else moves. Before a deal, isLeading is false for everyone, because firstPlay is false and acceptedBy is null.

Some examples. Right after deal, the holder of tile 0 selects a single that is not tile 0. Today that submission becomes a pass. Now isLeading returns true, playToBeat returns {0, 0, 0, 0, 0}, and isPlayable returns false because of the starting-tile rule. The screen can keep the play button disabled, and submitMove would still pass exactly as before. Later, suppose seat 2 made the accepted play and seat 3 asks. playToBeat returns a copy of seat 2's descriptor, isLeading is false, and isPlayable is true only if describe gives a play that beats it from tiles seat 3 holds.

The skip rule of level 1 is not part of this. Which seats sit out is tracked by the caller, and these queries only answer for the seat they are given. The entries of a selection are the -1 padded five-slot arrays from emptySelection, which is why the hand check skips negative values.

A test should pin down several things. After deal, isLeading holds exactly for the seat with hasStartingTile. playToBeat returns zeros on the first play and a copy of lastMove after an accepted play, and changing the returned array leaves anyCounts untouched. isPlayable agrees with the outcome of submitMove for a legal play, a play missing tile 0, and a play that does not beat. It also rejects a tile from another seat's hand. Finally, lastMove still reads -1 for a rejected submission.

@@ -44,8 +44,9 @@
 
     private int[] deck;
     private int[] lineup = {-1, -1, -1, -1};
-    // the play to beat, who made it, and whether the deal's first play is still to come
-    private int[] accepted;
+    // the play to beat (nothing before the first deal), who made it, and whether the deal's
+    // first play is still to come
+    private int[] accepted = anyCounts;
     private Player acceptedBy;
     private boolean firstPlay;
 
@@ -139,6 +140,18 @@
     }
 
     /**
+     * The player leads: the deal's first play falls to the holder of the starting tile, and a
+     * trick that came back to the player who made the play to beat starts afresh. A leader has
+     * nothing to beat and is expected to play rather than pass.
+     */
+    public boolean isLeading(Player player) {
+        if (this.firstPlay) {
+            return player.hasStartingTile();
+        }
+        return player == this.acceptedBy;
+    }
+
+    /**
      * Shuffles the deck and the order in which the deal animation shows the tiles.
      */
     public void prepareRound() {
@@ -177,14 +190,45 @@
     }
 
     /**
-     * Accepts the selection if it is a play of the player's selected type that beats the play to
-     * beat (nothing when the trick came back to the player who made it), and contains the
-     * starting tile on the deal's first play. Otherwise the player passes and lastMove[0] is -1.
+     * A copy of the play the player has to beat: anyCounts when the trick came back to the player
+     * or nothing was played yet, otherwise the last accepted play. Callers may keep or change it.
+     */
+    public int[] playToBeat(Player player) {
+        int[] counts = new int[5];
+        System.arraycopy(player == this.acceptedBy ? anyCounts : this.accepted, 0, counts, 0, 5);
+        return counts;
+    }
+
+    /**
+     * What submitMove checks before handing the tiles to the player: a play of the player's
+     * selected type, made of tiles the player holds, that beats the play to beat and contains
+     * the starting tile on the deal's first play. Nothing is changed, so it can be asked freely.
+     */
+    public boolean isPlayable(Player player, int[] selection) {
+        int[] move = Player.describe(selection, player.selectedType());
+        if (move == null || !Player.beats(move, player == this.acceptedBy ? anyCounts : this.accepted)) {
+            return false;
+        }
+        if (this.firstPlay && !Player.contains(selection, selection.length, 0)) {
+            return false;
+        }
+        for (int tile : selection) {
+            if (tile >= 0 && !Player.contains(player.hand, player.count, tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the selection if isPlayable allows it (a play of the player's selected type that
+     * beats the play to beat, nothing when the trick came back to the player who made it, and
+     * contains the starting tile on the deal's first play) and the player gives up the tiles.
+     * Otherwise the player passes and lastMove[0] is -1.
      */
     public void submitMove(Player player, int[] selection) {
         int[] move = Player.describe(selection, player.selectedType());
-        if (move == null || !Player.beats(move, player == this.acceptedBy ? anyCounts : this.accepted)
-                || this.firstPlay && !Player.contains(selection, selection.length, 0) || !player.play(selection)) {
+        if (!isPlayable(player, selection) || !player.play(selection)) {
             player.pass();
             this.lastMove = new int[]{-1, 0, 0, 0, 0};
             return;
